Every time someone takes a new avatar photo, the app points the camera at a fresh, time-stamped JPEG in the cache directory, and the camera action never removes the earlier ones. Someone who retakes their picture a few times keeps every full-size attempt until the system or the user clears the cache. When a new photo is taken, captures from earlier avatar photos that are more than a day old should be gone from the cache. Recent captures must stay, since one may still be in use, and so must any other cached file. Taking a photo should otherwise work as it does now.

The role 10 action builds a file name from "avatar_", the current time in milliseconds and ".jpg", places it in the cache directory, wraps it in a Uri, stores that Uri in the pending state and launches the camera into it. Because the time is part of the name, practically every launch gets its own file. Nothing in this action looks at what earlier launches left behind, so the directory gains another photo each time the camera saves one.

The system may trim a cache directory when storage runs low, but that is a fallback and not a plan. Camera output is full size, while an avatar needs only one picture, so several retakes leave much more on disk than the feature is worth. The action that chooses these names is the natural place to tidy them, because it knows exactly what its own files look like and runs precisely when another is about to appear.

The simplest alternative is one fixed name that every capture overwrites. I don't want that: the Uri would then be identical each time, and a pending state or an image loader that compares Uris could well take a new photo for the old one. It would also overwrite a picture that may still be on its way to being saved. Deleting all earlier captures at once has that second problem too. An age limit avoids both, and one day leaves plenty of room for an earlier photo to be cropped, shown or sent.

For the age I use the time in the name and not the file's modification date. The name is written by this action from the same clock I compare against, and reading it also tells me whether the file is one of ours. The pattern accepts "avatar_", exactly thirteen digits and ".jpg", with the whole name having to match. Current millisecond times have thirteen digits, so real captures fit, while something like avatar_42.jpg, which could be a picture cached under a user number, does not and stays untouched.

Suppose the clock reads 1700172800001 and the cache holds avatar_1700000000000.jpg, avatar_1700150000000.jpg and avatar_42.jpg. Today all three remain and the camera is given avatar_1700172800001.jpg. With the cleanup, the first is 172800001 ms old, beyond the limit of 86400000, and is deleted. The second is 22800001 ms old and stays. The third never matches. The camera still gets avatar_1700172800001.jpg, so the name passed on through the Uri keeps its form.

A few edges need a decision. A capture exactly one day old is kept, because the comparison is strict. If the clock has been set back, an earlier file can carry a time in the future; its age is then negative and it simply waits. Listing the directory can return null, in which case there is nothing to tidy and the launch goes ahead. A delete that fails is ignored, since the next capture tries again and a leftover file is no reason to refuse someone a photo. I read the clock once, so the age check and the new name share the same moment.

The action presumably runs on the main thread from a tap, so the work should stay small: one listing of the top level of the cache directory and usually a delete or two. That seems acceptable without bringing in a background thread. What still has to be checked is whether the profile screen can keep showing a cached capture for more than a day in a process that lives that long; if it does, the limit would need to be longer. The constructor and the role numbers stay as they are, so UiUtils2 goes on creating its role 10 action with the same four arguments.

A test should fill a temporary cache directory with an old capture, a recent one, one exactly a day old, avatar_42.jpg and an unrelated file, then run role 10 and check that only the old capture is gone. It should also check that the pending state and the launcher receive the same Uri, and that an empty cache directory causes no trouble. Since the action reads the system clock itself, the test names have to be built relative to the current time, with the boundary case checked through the helper that takes the time as a parameter. The class comment describes role 10 step by step, so it has to mention the cleanup as well.

@@ -9,17 +9,25 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The avatar picker's actions (the profile screen, UiUtils2), by role:
  * 10 takes a photo: makes a file in the cache, keeps its Uri in pending (the photo's handler reads
- * it back) and launches the camera (first, TakePicture) into it;
+ * it back) and launches the camera (first, TakePicture) into it; before that it deletes the photos
+ * that earlier captures left in the cache more than a day ago;
  * 11 the camera action: with the camera permission it runs first (role 10's action), else asks for
  * it (second, RequestPermission), whose handler runs the action once granted;
  * 12 the gallery action: with the image-read permission it launches the picker (first,
  * GetContent, "image/*"), else asks for it (second, RequestMultiplePermissions).
  */
 public final class LauncherCallback implements ValueProvider {
+    /** The name role 10 gives a photo: "avatar_", the time of the capture in milliseconds, ".jpg". */
+    private static final Pattern PHOTO_NAME = Pattern.compile("avatar_(\\d{13})\\.jpg");
+    /** How long a photo stays in the cache before a later capture deletes it: one day. */
+    private static final long PHOTO_KEPT_MS = 24L * 60 * 60 * 1000;
+
     private final Context context;
     private final Object first;
     private final Object second;
@@ -37,7 +45,10 @@
     public Object invoke() {
         switch (role) {
             case 10: {
-                File photo = new File(context.getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+                long now = System.currentTimeMillis();
+                deleteOldPhotos(now);
+                // PHOTO_NAME has to match this name
+                File photo = new File(context.getCacheDir(), "avatar_" + now + ".jpg");
                 Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", photo);
                 ((MutableStateHolder) second).setValue(uri);
                 ((ActivityResultLauncher<Object>) first).launch(uri);
@@ -64,6 +75,28 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Deletes the photos of earlier captures that are older than PHOTO_KEPT_MS at the given time.
+     * Younger ones may still be in use and stay, as does every file with another kind of name.
+     */
+    private void deleteOldPhotos(long now) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            Matcher name = PHOTO_NAME.matcher(file.getName());
+            if (!name.matches()) {
+                continue;
+            }
+            long taken = Long.parseLong(name.group(1));
+            if (now - taken > PHOTO_KEPT_MS) {
+                // a file that cannot be deleted now is tried again at the next capture
+                file.delete();
+            }
+        }
+    }
+
     private boolean granted(String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
